The camera stores an eye position and a look-at target as six loose floats, and nothing relates them. Code that wants to orbit around the target, zoom in along the view line, move the whole view sideways or re-aim it has to redo the trigonometry itself, and nothing stops it from pitching straight over the pole or collapsing onto the target. The camera model should answer distance, horizontal angle and elevation relative to its target. It should also produce adjusted cameras for orbiting, dollying, panning and re-aiming, with sensible limits and clear errors for non-finite input.

Today the camera is a plain value holder. It has three constructors, a copy helper driven by a bit mask, equality, a hash and a string form. Position lives in x, y and z and the target in tx, ty and tz. Nothing in the class ties the two together. The drawing code builds an orbit camera from a yaw, a pitch, a distance, a target vector and the fov, and separately uses x, y and z as the eye. So the spherical view of the camera is probably worked out somewhere outside this class, and any other editor control that wants to orbit or zoom would have to repeat that work.

The gap belongs to this class, because only the camera knows both ends of the view line. I want three read-only queries: distance from position to target, yaw and pitch. I also want a small set of operations that return new cameras: set the orbit from yaw, pitch and distance, dolly along the current line, pan position and target together, and re-aim at a new target. Except for dolly on a camera sitting on its target, each returns a fresh instance through the eleven-argument constructor, which stores its arguments as given. That matches how copy$default already builds its result, and it keeps the class immutable.

I use one convention and document it in the header comment and on each method. Yaw is atan2 of the x offset over the z offset, in degrees. Zero puts the camera on the +z side of its target and 90 on the +x side. Pitch is atan2 of the y offset over the horizontal length, in degrees, so positive values look down on the target. The orbit setter is the exact inverse. It takes horizontal = d·cos(pitch), then x offset = horizontal·sin(yaw), z offset = horizontal·cos(yaw) and y offset = d·sin(pitch). Reading yaw and pitch back from those offsets gives the same angles. The drawing code's own orbit camera probably uses a similar convention, but that still has to be checked before any caller switches over. The new methods do not depend on it.

Take the default camera as a worked example: position (0, 7, 12), target at the origin. distance() is the square root of 49 + 144 = 193, about 13.89. yawDegrees() is atan2(0, 12) = 0. pitchDegrees() is atan2(7, 12), about 30.26. Going the other way, withOrbit(0, 30.26, 13.89) on a camera aimed at the origin gives a horizontal length of about 12 and a height of about 7. So the static orbitAround factory, called with those numbers, gives back roughly the default position, and I say so in its doc comment. Under the present code none of these numbers can be had from the camera at all.

The orbit setter needs two limits, so I add public constants for them next to the fields. Pitch is clamped to plus or minus 89 degrees. At exactly 90 the view direction lines up with the vertical axis, and a look-at built with a world up vector breaks down. Distance is raised to at least 0.01, so the orbit can never put the eye on the target. With these limits, withOrbit(0, 95, 10) behaves like a pitch of 89. withOrbit(90, 0, 10) on a camera aimed at the origin gives a position of about (10, 0, 0). The z component is a tiny rounding residue, not an exact zero, because cos of π/2 is not exactly zero in double arithmetic.

Non-finite input gets an IllegalArgumentException that names the argument and its value. I use a small private helper that returns the value, so it can wrap arguments inline. Clamping would not protect against NaN, because Math.max and Math.min return NaN when either side is NaN. A NaN yaw would quietly turn the x and z of the position into NaN and then get serialised. Failing loudly at the call is better. The check covers the new arguments only. A camera whose stored fields are already non-finite is not repaired, and I make no claim that it is.

dolly scales the offset from the target by a factor. A factor of zero or below has no sensible meaning: zero collapses the eye onto the target and a negative factor flips the camera through it. So I reject those as well as non-finite factors. The resulting distance is also held to at least 0.01. On the default camera, dolly(0.5) gives a distance of about 6.95 and a position of (0, 3.5, 6), with the target unchanged. One edge case needs care: a camera already sitting on its target. Its distance is 0, there is no direction to scale along, and dividing by the current distance would produce an infinite scale and a NaN position. In that case the method returns the same instance, and the doc comment says so.

pan adds the same delta to position and target, so distance, yaw and pitch are preserved up to float rounding. lookAt replaces only the target and leaves the eye where it is, so it changes yaw, pitch and distance by design. Both checks run on the new arguments. A private withPosition helper keeps the orbit and dolly code from repeating the full eleven-argument constructor call.

For the queries, the degenerate cases also need care. A camera directly above its target has zero x and z offsets, so yaw is atan2(0, 0) = 0 and pitch is 90. A camera at its target reports distance 0, yaw 0 and pitch 0. The yaw range is documented as between -180 and 180, not as a half-open interval. That is because atan2 returns -180 for a negative-zero x offset behind the target, and I do not want to promise more than Math.atan2 gives.

The queries measure against the stored target only. When follow is set, the drawing code aims at the followed entity instead of tx, ty and tz, so the orbit helpers do not reflect what is on screen in follow mode. I say that plainly in the header comment and on distance(), rather than teach the model about entities it cannot see. Zoom is also left out. The editor shows it as a separate slider, and folding it into distance would blur two settings a user edits independently.

I considered adding yaw, pitch and distance as stored fields, or as extra constructor arguments. That would change the field count that the serializer declares, the equality and hash code, and the saved scene format. Computing them from the existing six floats keeps the stored data and every current constructor exactly as they are. The new constants are static, so they are not part of any instance state.

I also considered extending copy$default with orbit-aware mask bits. That mask already has an inverted meaning compared with the constructor's mask, and the header comment spends effort warning about it. A third interpretation of the same bits would make it worse, and callers pass raw numbers like 2046 into it today. Named methods are easier to read and cannot collide with the existing bits.

Nothing existing changes behaviour. The mask constructor, the short constructor, the eight-argument constructor, copy$default, equals, hashCode and toString are left alone. Every current caller compiles and gets what it gets today, including the scene's default camera built with mask 2047 and the factory's "diver" camera built with mask 2044. The header comment gains a sentence about the helpers.

Tests should pin down a few things. The default camera should report a distance of about 13.89, yaw 0 and pitch about 30.26. withOrbit followed by the three queries should round-trip for several yaw values, including negative ones and ones beyond 180 that wrap. Pitch 95 should clamp to 89 and distance 0 should become 0.01. dolly(0.5) on the default should give (0, 3.5, 6). dolly on a camera at its target should return the same instance. A zero or negative dolly factor should throw. pan should keep distance, yaw and pitch within a small tolerance. lookAt should leave x, y and z untouched. A NaN argument to any of the helpers should throw IllegalArgumentException, and the message should name the argument.

@@ -4,7 +4,9 @@
  * smooth 0.15, zoom 1, position (0,7,12), target (0,0,0), fov 60 and orbit false. They appear in
  * the mask constructor, the short constructor and CameraSerializer's skip checks, and all three
  * must agree. Mask bits 0x1 to 0x400 follow field order throughout. In copy$default a set bit has
- * the opposite meaning: it keeps the current value instead of restoring a default.
+ * the opposite meaning: it keeps the current value instead of restoring a default. The orbit
+ * helpers read and rewrite the position as yaw, pitch and distance around the stored target; they
+ * ignore follow and zoom, and like the constructors they always produce new instances.
  */
 package app.model;
 
@@ -23,8 +25,24 @@
     public final float fov;
     public final boolean orbit;
 
+    // Limits applied by the orbit helpers. Pitch stops short of straight up or down so the view
+    // direction never lines up with the vertical axis, and the eye never lands on the target.
+    public static final float MAX_PITCH_DEGREES = 89f;
+    public static final float MIN_DISTANCE = 0.01f;
+
     static {
         Companion = new CameraCompanion();
+    }
+
+    private static float requireFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -105,6 +123,17 @@
         this((mask & 1) != 0 ? null : follow, (mask & 2) != 0 ? 0.15f : smooth, 1f, (mask & 8) != 0 ? 0f : x,
                 (mask & 16) != 0 ? 7f : y, (mask & 0x20) != 0 ? 12f : z, 0f, 0f, 0f,
                 (mask & 0x200) != 0 ? 60f : fov, (mask & 0x400) != 0 ? false : orbit);
+    }
+
+    /**
+     * Builds a camera that looks at (tx, ty, tz) from the given yaw, pitch and distance, with every
+     * other field at its default. For example, yaw 0, pitch 30.26 and distance 13.89 around the
+     * origin give roughly the default position (0, 7, 12).
+     */
+    public static Camera orbitAround(float tx, float ty, float tz, float yawDegrees, float pitchDegrees, float distance) {
+        Camera aimed = new Camera(null, 0.15f, 1f, 0f, 7f, 12f, requireFinite("tx", tx), requireFinite("ty", ty),
+                requireFinite("tz", tz), 60f, false);
+        return aimed.withOrbit(yawDegrees, pitchDegrees, distance);
     }
 
     // Set bits in mask keep the camera's current value for the matching field.
@@ -123,6 +152,36 @@
         boolean orbit0 = (mask & 0x400) != 0 ? camera.orbit : orbit;
         camera.getClass();
         return new Camera(follow0, smooth0, zoom0, x0, y0, z0, tx0, ty0, tz0, fov0, orbit0);
+    }
+
+    /**
+     * Distance from the position to the target. It is measured against the stored target only:
+     * follow and zoom are not taken into account.
+     */
+    public float distance() {
+        float dx = this.x - this.tx;
+        float dy = this.y - this.ty;
+        float dz = this.z - this.tz;
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Horizontal angle of the position around the target in degrees, between -180 and 180. Zero
+     * places the camera on the +z side of the target and 90 on the +x side. A camera directly
+     * above or below its target, or at its target, reports 0.
+     */
+    public float yawDegrees() {
+        return (float)Math.toDegrees(Math.atan2(this.x - this.tx, this.z - this.tz));
+    }
+
+    /**
+     * Elevation of the position above the target in degrees, from -90 to 90. Positive values look
+     * down on the target. A camera at its target reports 0.
+     */
+    public float pitchDegrees() {
+        float dx = this.x - this.tx;
+        float dz = this.z - this.tz;
+        return (float)Math.toDegrees(Math.atan2(this.y - this.ty, Math.sqrt(dx * dx + dz * dz)));
     }
 
     public boolean equals(Object other) {
@@ -203,4 +262,61 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Moves the position onto the sphere around the target described by yaw, pitch and distance,
+     * keeping the target and every other field. Pitch is clamped to MAX_PITCH_DEGREES either way
+     * and distance is raised to at least MIN_DISTANCE.
+     */
+    public Camera withOrbit(float yawDegrees, float pitchDegrees, float distance) {
+        double yaw = Math.toRadians(requireFinite("yawDegrees", yawDegrees));
+        double pitch = Math.toRadians(clamp(requireFinite("pitchDegrees", pitchDegrees), -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES));
+        double d = Math.max(MIN_DISTANCE, requireFinite("distance", distance));
+        double horizontal = d * Math.cos(pitch);
+        return withPosition(this.tx + (float)(horizontal * Math.sin(yaw)), this.ty + (float)(d * Math.sin(pitch)),
+                this.tz + (float)(horizontal * Math.cos(yaw)));
+    }
+
+    /**
+     * Scales the distance to the target by factor along the current view line, so 0.5 halves it.
+     * The result never comes nearer than MIN_DISTANCE. A camera sitting on its target has no view
+     * line and is returned unchanged.
+     */
+    public Camera dolly(float factor) {
+        requireFinite("factor", factor);
+        if(factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+        float current = distance();
+        if(current == 0f) {
+            return this;
+        }
+        float scale = Math.max(MIN_DISTANCE, current * factor) / current;
+        return withPosition(this.tx + (this.x - this.tx) * scale, this.ty + (this.y - this.ty) * scale,
+                this.tz + (this.z - this.tz) * scale);
+    }
+
+    /**
+     * Moves position and target together by (dx, dy, dz), so distance, yaw and pitch stay the same
+     * up to rounding.
+     */
+    public Camera pan(float dx, float dy, float dz) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireFinite("dz", dz);
+        return new Camera(this.follow, this.smooth, this.zoom, this.x + dx, this.y + dy, this.z + dz, this.tx + dx,
+                this.ty + dy, this.tz + dz, this.fov, this.orbit);
+    }
+
+    /**
+     * Points the camera at (tx, ty, tz) without moving its position.
+     */
+    public Camera lookAt(float tx, float ty, float tz) {
+        return new Camera(this.follow, this.smooth, this.zoom, this.x, this.y, this.z, requireFinite("tx", tx),
+                requireFinite("ty", ty), requireFinite("tz", tz), this.fov, this.orbit);
+    }
+
+    private Camera withPosition(float x, float y, float z) {
+        return new Camera(this.follow, this.smooth, this.zoom, x, y, z, this.tx, this.ty, this.tz, this.fov, this.orbit);
+    }
 }
